Today the list of Flow settings is written out three times: once as fields, once as reflective reads in fromFlow and once as setter calls in toFlow. The header already warns that these must stay in step, and nothing enforces it. A setting read but never written back is silently lost; orientation is already read twice and set twice. Each setting should be declared once, with its internal field name, where it is kept and how it is restored. The JSON shape, the order settings are applied and the exceptions for missing or mistyped fields must stay as they are.

The class has one job. It captures a ConstraintLayout Flow's layout settings into plain public fields so Jackson can write them, and it pushes them back onto another Flow. fromFlow fetches the internal mFlow object, reads each setting by field name through ReflectionUtils.getField and unboxes it into a field here. toFlow calls the matching public setter for each field, then setReferencedIds, then the four padding setters.

The weakness is structural. Every setting lives in three unrelated places: the field declaration, one line in fromFlow and one line in toFlow. The file's own header spells out what goes wrong when they drift: a value read but not set is lost on the way back, and the reverse restores only the default. That rule is enforced by nothing but care.

The drift is already visible. fromFlow assigns orientation from mOrientation at the top and again near the end. toFlow calls setOrientation first and again just before setReferencedIds. Both duplicates are harmless because the values agree. They show that the two methods are edited as long hand-kept lists, and the next added setting can just as easily land in one list and not the other.

I want each setting declared exactly once, as one entry that holds three things together: the mFlow field name, how the unboxed value is stored into this object, and how that stored value is pushed through the Flow setter. fromFlow and toFlow then become loops over the same entries. A setting cannot be read without being written back, because there is no separate place to forget it.

Concretely, I add two small private nested interfaces, one that stores an Object into a SerializableFlow and one that applies a SerializableFlow field to a Flow. A private static final Setting class holds the field name plus one of each, and the tables are built from lambdas. I use my own interfaces rather than the java.util.function ones, so the code does not depend on those classes being available at the app's API level. Lambdas only need Java 8 source level, which an androidx project almost certainly has already.

The order in which settings reach the Flow is the one thing I must not disturb. toFlow applies the layout settings, then the referenced ids, then padding in the order left, bottom, top, right. So I keep two tables: LAYOUT_SETTINGS in exactly the order toFlow uses today, and PADDING_SETTINGS in left, bottom, top, right order. toFlow walks the first table, calls setReferencedIds as before, then walks the second. The existing comments about ids coming after layout settings and padding coming from mFlow stay true and stay in place.

I also considered one table with a flag marking entries to apply after the ids. Two plain arrays say the same thing with less machinery. The ids are not a table entry at all, because they come from the public getReferencedIds getter rather than reflection.

I also considered a more generic, reflection-driven scheme that maps the Java field name here to the m-prefixed internal name and finds setters by name. It would shrink the file further. It would replace compile-checked setter calls with string lookups, and the names do not line up cleanly: wrapMode versus mWrapMode works, but mPaddingLeft is kept under its own m-prefixed name for JSON. Explicit lambdas keep every setter call checked by the compiler.

The failure modes must not change. Today a null from getField throws NullPointerException when the cast result is unboxed into an int or float, and a value of another boxed type throws ClassCastException. Each reader lambda does the same cast and assignment, for example assigning (Integer) v into orientation or (Float) v into horizontalBias, so both exceptions arise exactly as before. The javadoc that described this on fromFlow moves to the layout table, where the casts now live, and fromFlow's own javadoc points there.

The read order within the layout table follows the original read order, apart from the dropped duplicate orientation read. For padding, reads used to go right, left, top, bottom. They now follow the table's left, bottom, top, right order. That matters only in deciding which missing field is named by the first exception. Nothing is partially returned, because fromFlow either completes or throws.

The JSON format is untouched. All public fields keep their names, types and annotations, including the @JsonProperty pins on the four padding fields. The new tables are static, and Jackson ignores static fields. readSettings and writeSettings are not bean getters or setters, so Jackson does not detect them as properties either. Saved JSON and anything reading it see the same keys.

Take a Flow with orientation VERTICAL, verticalBias 0.25, horizontalGap 6 and padding left 1, top 2, right 3, bottom 4. Today fromFlow yields orientation 1 (read twice), verticalBias 0.25, horizontalGap 6 and mPaddingLeft 1 through mPaddingBottom 4. The JSON carries those values, and toFlow calls setOrientation(1) twice, setVerticalBias(0.25f), setHorizontalGap(6), then the ids, then setPaddingLeft(1), setPaddingBottom(4), setPaddingTop(2), setPaddingRight(3). With the tables, fromFlow yields the same field values and the JSON is identical. toFlow calls setOrientation(1) once, the same layout setters in the same order, the ids, and the same four padding calls in the same order. Calling setOrientation once instead of twice with the same value leaves the Flow in the same state.

If mHorizontalGap were missing, getField would return null. Today the cast and unboxing in fromFlow throws NullPointerException. With the table, the reader for that entry runs the same cast and unboxing and throws the same exception.

The existing round-trip test already exercises both directions through Jackson and should pass unchanged. It would be worth widening it to set and assert every setting: verticalStyle, firstHorizontalStyle, lastVerticalStyle, firstHorizontalBias, firstVerticalBias, horizontalBias, lastHorizontalBias, horizontalAlign and wrapMode variants. That would pin down that each table entry reads the right field and calls the right setter, since a transposed lambda between two same-typed settings is the one mistake this structure cannot rule out by itself.

@@ -3,9 +3,10 @@
  * fields that Jackson can write as JSON, and can write those settings back onto a Flow. fromFlow
  * reads private fields of the Flow's internal "mFlow" object by name through
  * ReflectionUtils.getField and unboxes each into a field here. toFlow pushes every field through
- * the matching public setter on a Flow. The field list and both methods must stay in step: a field
- * read in fromFlow but not set in toFlow is lost on the way back, and the reverse restores only
- * its default value.
+ * the matching public setter on a Flow. Both methods walk the same setting tables, where each
+ * entry names the mFlow field, stores its value into a field here and restores it through the Flow
+ * setter, so a setting is declared in one place and cannot be read without being written back, or
+ * written back without being read.
  */
 package com.applitools.android.common.jacksonmixin;
 
@@ -64,75 +65,106 @@
      */
     public int [] referencedIds;
 
+    /** Stores one value read from an mFlow field into the matching field here. */
+    private interface Reader {
+        void read(SerializableFlow target, Object value);
+    }
+
+    /** Pushes one field held here through the matching public setter on a Flow. */
+    private interface Writer {
+        void write(SerializableFlow source, Flow flow);
+    }
+
     /**
-     * Each cast unboxes into an int or float field, so a null from getField throws
-     * NullPointerException and a value of another boxed type throws ClassCastException.
+     * One setting: the mFlow field it is read from, how it is kept here and how it is restored.
+     */
+    private static final class Setting {
+        final String fieldName;
+        final Reader reader;
+        final Writer writer;
+
+        Setting(String fieldName, Reader reader, Writer writer) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Layout settings, written back in this order before the ids. Each reader cast unboxes into an
+     * int or float field, so a null from getField throws NullPointerException and a value of
+     * another boxed type throws ClassCastException.
+     */
+    private static final Setting[] LAYOUT_SETTINGS = {
+            new Setting("mOrientation", (s, v) -> s.orientation = (Integer) v, (s, f) -> f.setOrientation(s.orientation)),
+            new Setting("mVerticalStyle", (s, v) -> s.verticalStyle = (Integer) v, (s, f) -> f.setVerticalStyle(s.verticalStyle)),
+            new Setting("mFirstHorizontalStyle", (s, v) -> s.firstHorizontalStyle = (Integer) v, (s, f) -> f.setFirstHorizontalStyle(s.firstHorizontalStyle)),
+            new Setting("mHorizontalStyle", (s, v) -> s.horizontalStyle = (Integer) v, (s, f) -> f.setHorizontalStyle(s.horizontalStyle)),
+            new Setting("mFirstVerticalStyle", (s, v) -> s.firstVerticalStyle = (Integer) v, (s, f) -> f.setFirstVerticalStyle(s.firstVerticalStyle)),
+            new Setting("mLastHorizontalStyle", (s, v) -> s.lastHorizontalStyle = (Integer) v, (s, f) -> f.setLastHorizontalStyle(s.lastHorizontalStyle)),
+            new Setting("mLastVerticalStyle", (s, v) -> s.lastVerticalStyle = (Integer) v, (s, f) -> f.setLastVerticalStyle(s.lastVerticalStyle)),
+            new Setting("mHorizontalBias", (s, v) -> s.horizontalBias = (Float) v, (s, f) -> f.setHorizontalBias(s.horizontalBias)),
+            new Setting("mVerticalBias", (s, v) -> s.verticalBias = (Float) v, (s, f) -> f.setVerticalBias(s.verticalBias)),
+            new Setting("mFirstHorizontalBias", (s, v) -> s.firstHorizontalBias = (Float) v, (s, f) -> f.setFirstHorizontalBias(s.firstHorizontalBias)),
+            new Setting("mFirstVerticalBias", (s, v) -> s.firstVerticalBias = (Float) v, (s, f) -> f.setFirstVerticalBias(s.firstVerticalBias)),
+            new Setting("mLastHorizontalBias", (s, v) -> s.lastHorizontalBias = (Float) v, (s, f) -> f.setLastHorizontalBias(s.lastHorizontalBias)),
+            new Setting("mLastVerticalBias", (s, v) -> s.lastVerticalBias = (Float) v, (s, f) -> f.setLastVerticalBias(s.lastVerticalBias)),
+            new Setting("mHorizontalGap", (s, v) -> s.horizontalGap = (Integer) v, (s, f) -> f.setHorizontalGap(s.horizontalGap)),
+            new Setting("mVerticalGap", (s, v) -> s.verticalGap = (Integer) v, (s, f) -> f.setVerticalGap(s.verticalGap)),
+            new Setting("mHorizontalAlign", (s, v) -> s.horizontalAlign = (Integer) v, (s, f) -> f.setHorizontalAlign(s.horizontalAlign)),
+            new Setting("mVerticalAlign", (s, v) -> s.verticalAlign = (Integer) v, (s, f) -> f.setVerticalAlign(s.verticalAlign)),
+            new Setting("mWrapMode", (s, v) -> s.wrapMode = (Integer) v, (s, f) -> f.setWrapMode(s.wrapMode)),
+            new Setting("mMaxElementsWrap", (s, v) -> s.maxElementsWrap = (Integer) v, (s, f) -> f.setMaxElementsWrap(s.maxElementsWrap)),
+    };
+
+    /**
+     * Padding, read from mFlow's fields rather than the Flow view's own padding and written back
+     * in this order after the ids. The casts fail as described for the layout settings.
+     */
+    private static final Setting[] PADDING_SETTINGS = {
+            new Setting("mPaddingLeft", (s, v) -> s.mPaddingLeft = (Integer) v, (s, f) -> f.setPaddingLeft(s.mPaddingLeft)),
+            new Setting("mPaddingBottom", (s, v) -> s.mPaddingBottom = (Integer) v, (s, f) -> f.setPaddingBottom(s.mPaddingBottom)),
+            new Setting("mPaddingTop", (s, v) -> s.mPaddingTop = (Integer) v, (s, f) -> f.setPaddingTop(s.mPaddingTop)),
+            new Setting("mPaddingRight", (s, v) -> s.mPaddingRight = (Integer) v, (s, f) -> f.setPaddingRight(s.mPaddingRight)),
+    };
+
+    /**
+     * Reads every setting in both tables from mFlow; see the tables for how a missing or mistyped
+     * value fails.
      */
     public static SerializableFlow fromFlow(Flow flow) {
         // The settings live on this internal object rather than on the Flow view, so every value
         // below except the ids is read from it by field name.
         Object mFlow = ReflectionUtils.getField(flow, "mFlow");
         SerializableFlow serializableFlow = new SerializableFlow();
-        serializableFlow.orientation = (Integer) ReflectionUtils.getField(mFlow, "mOrientation");
-        serializableFlow.verticalStyle = (Integer) ReflectionUtils.getField(mFlow, "mVerticalStyle");
-        serializableFlow.firstHorizontalStyle = (Integer) ReflectionUtils.getField(mFlow, "mFirstHorizontalStyle");
-        serializableFlow.horizontalStyle = (Integer) ReflectionUtils.getField(mFlow, "mHorizontalStyle");
-        serializableFlow.firstVerticalStyle = (Integer) ReflectionUtils.getField(mFlow, "mFirstVerticalStyle");
-        serializableFlow.lastHorizontalStyle = (Integer) ReflectionUtils.getField(mFlow, "mLastHorizontalStyle");
-        serializableFlow.lastVerticalStyle = (Integer) ReflectionUtils.getField(mFlow, "mLastVerticalStyle");
-        serializableFlow.horizontalBias = (Float) ReflectionUtils.getField(mFlow, "mHorizontalBias");
-        serializableFlow.verticalBias = (Float) ReflectionUtils.getField(mFlow, "mVerticalBias");
-        serializableFlow.firstHorizontalBias = (Float) ReflectionUtils.getField(mFlow, "mFirstHorizontalBias");
-        serializableFlow.firstVerticalBias = (Float) ReflectionUtils.getField(mFlow, "mFirstVerticalBias");
-        serializableFlow.lastHorizontalBias = (Float) ReflectionUtils.getField(mFlow, "mLastHorizontalBias");
-        serializableFlow.lastVerticalBias = (Float) ReflectionUtils.getField(mFlow, "mLastVerticalBias");
-        serializableFlow.horizontalGap = (Integer) ReflectionUtils.getField(mFlow, "mHorizontalGap");
-        serializableFlow.verticalGap = (Integer) ReflectionUtils.getField(mFlow, "mVerticalGap");
-        serializableFlow.horizontalAlign = (Integer) ReflectionUtils.getField(mFlow, "mHorizontalAlign");
-        serializableFlow.verticalAlign = (Integer) ReflectionUtils.getField(mFlow, "mVerticalAlign");
-        serializableFlow.wrapMode = (Integer) ReflectionUtils.getField(mFlow, "mWrapMode");
-        serializableFlow.maxElementsWrap = (Integer) ReflectionUtils.getField(mFlow, "mMaxElementsWrap");
-        serializableFlow.orientation = (Integer) ReflectionUtils.getField(mFlow, "mOrientation");
+        readSettings(mFlow, LAYOUT_SETTINGS, serializableFlow);
         // Padding is read from mFlow's fields, not from the Flow view's own padding.
-        serializableFlow.mPaddingRight = (Integer) ReflectionUtils.getField(mFlow, "mPaddingRight");
-        serializableFlow.mPaddingLeft = (Integer) ReflectionUtils.getField(mFlow, "mPaddingLeft");
-        serializableFlow.mPaddingTop = (Integer) ReflectionUtils.getField(mFlow, "mPaddingTop");
-        serializableFlow.mPaddingBottom = (Integer) ReflectionUtils.getField(mFlow, "mPaddingBottom");
+        readSettings(mFlow, PADDING_SETTINGS, serializableFlow);
         // The ids come from the Flow's public getter, not through reflection.
         serializableFlow.referencedIds = flow.getReferencedIds();
         return serializableFlow;
+    }
+
+    private static void readSettings(Object mFlow, Setting[] settings, SerializableFlow target) {
+        for (Setting setting : settings) {
+            setting.reader.read(target, ReflectionUtils.getField(mFlow, setting.fieldName));
+        }
     }
 
     /**
      * Writes into a Flow the caller already holds; nothing is created or returned.
      */
     public void toFlow(Flow flow) {
-        flow.setOrientation(orientation);
-        flow.setVerticalStyle(verticalStyle);
-        flow.setFirstHorizontalStyle(firstHorizontalStyle);
-        flow.setHorizontalStyle(horizontalStyle);
-        flow.setFirstVerticalStyle(firstVerticalStyle);
-        flow.setLastHorizontalStyle(lastHorizontalStyle);
-        flow.setLastVerticalStyle(lastVerticalStyle);
-        flow.setHorizontalBias(horizontalBias);
-        flow.setVerticalBias(verticalBias);
-        flow.setFirstHorizontalBias(firstHorizontalBias);
-        flow.setFirstVerticalBias(firstVerticalBias);
-        flow.setLastHorizontalBias(lastHorizontalBias);
-        flow.setLastVerticalBias(lastVerticalBias);
-        flow.setHorizontalGap(horizontalGap);
-        flow.setVerticalGap(verticalGap);
-        flow.setHorizontalAlign(horizontalAlign);
-        flow.setVerticalAlign(verticalAlign);
-        flow.setWrapMode(wrapMode);
-        flow.setMaxElementsWrap(maxElementsWrap);
-        flow.setOrientation(orientation);
+        writeSettings(LAYOUT_SETTINGS, flow);
         // The ids are set after all layout settings.
         flow.setReferencedIds(referencedIds);
         // Padding restored here is the value read from mFlow in fromFlow.
-        flow.setPaddingLeft(mPaddingLeft);
-        flow.setPaddingBottom(mPaddingBottom);
-        flow.setPaddingTop(mPaddingTop);
-        flow.setPaddingRight(mPaddingRight);
+        writeSettings(PADDING_SETTINGS, flow);
+    }
+
+    private void writeSettings(Setting[] settings, Flow flow) {
+        for (Setting setting : settings) {
+            setting.writer.write(this, flow);
+        }
     }
 }
